The parcel notification screen shows the waybill number and pickup code, but there is no way to take them off the screen. Staff who need to paste a waybill number into another app, or send a pickup code to a customer, have to retype it by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

After a successful load, the handler's case 0 fills `waybillNoView` with "运单号：" plus `waybillNo`, and `pickupCodeView` with "取件码：" plus `grid` and `orderId` joined together. In `initViews` the only interactive header view besides the back image is `phoneView`, whose click dials `mobile` through `PhoneUtils.callPhone`. The waybill and pickup code views have no listeners, so the values can only be read. They also carry a visible prefix, so even selecting the text would pick up the label. That makes retyping the only way to reuse them.

I will add long-press listeners to the two views, next to the existing phone click listener in `initViews`. Each listener passes a label and the bare value to a small private helper that puts a plain-text clip on the system clipboard and shows a toast through `ToastUtils.showToast(context, ...)`. The toast is the same feedback path the file already uses for server messages. I am using long press rather than click for two reasons. On `phoneView` a click already means "act on this number", so a click on the waybill row could be read as doing something similar. Long press is also the usual gesture for copy on the platform. The helper copies the raw fields `waybillNo` and `grid + orderId`, not the TextView text, so the "运单号：" and "取件码：" prefixes never reach the clipboard. The pickup code is the same concatenation that case 0 displays, so what is copied matches what is shown.

Edge cases are mainly about timing and missing keys. Before any load, `waybillNo`, `grid` and `orderId` are still their initial empty strings. If the JSON lacks "num", `getString` returns null. In both cases the helper returns without copying or toasting, so a long press during loading does nothing. If "grid" or "orderid" is absent, the concatenation becomes text such as "null015". That is exactly what the screen already displays, and I leave it that way instead of inventing a different rule for the copy. Each listener returns true, so the long press is consumed and no click fires after it. The only new dependencies are `ClipData`, `ClipboardManager` and `Context` from the platform, which need imports. Nothing that callers pass changes: the screen is still opened with a "uid" extra, and loading and playback are untouched.

Here are two examples. Suppose a load returns num "YT123", grid "A3" and orderid "015". Today a long press on either view does nothing. With the change, a long press on the waybill view puts "YT123" on the clipboard and shows "运单号已复制", and a long press on the pickup code view puts "A3015" on the clipboard and shows "取件码已复制". A long press while the loading dialog is still up sees an empty `waybillNo` and does nothing.

A test should check three things. After case 0 is handled, a long press on each view leaves exactly the bare value on the clipboard. Before any data arrives, the clipboard is left untouched. The phone view's click-to-dial behaviour still works as before.

@@ -11,6 +11,9 @@
 package com.zalvenor.www;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,5 +292,32 @@
                 PhoneUtils.callPhone(SmsVoiceListAct.this, mobile);
             }
         });
+        // A long press copies the bare waybill number or pickup code, without the label prefix.
+        waybillNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号", waybillNo);
+                return true;
+            }
+        });
+        pickupCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("取件码", grid + orderId);
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the value on the clipboard under the label and confirms with a toast. A null or empty
+     * value, as before any load, copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(context, label + "已复制");
     }
 }
